Paging on the "my evaluations" screen misbehaves. A pull-down empties the list before the new request goes out, so if that request fails the user is left with an empty screen. A page request that is still on its way when the user pulls down can land after the list is cleared, which mixes an old page into the fresh one. The screen also never learns that it has reached the last page, so each pull-up keeps asking for pages that do not exist. Refreshing should keep the existing rows until new ones arrive, and late answers to superseded requests should be ignored. Once a short page comes back, the list should show that there is nothing more to load.

Right now the pull-down handler clears listData, tells the adapter, sets pageNumber back to 1 and calls getData(). The pull-up handler calls getData() with whatever pageNumber holds. getData() sends pageNumber and pageSize, and onSuccess appends getRows() to listData and increments pageNumber whenever rows is non-null. onFinished closes both the pull-down and the pull-up indicator. Nothing ties a response to the gesture that started it, and nothing looks at how many rows came back.

That causes three problems. The first is the order of work in pull-down. The rows disappear before the server has answered. If onError fires, onSuccess never runs, so the screen stays empty and pageNumber stays at 1. The user loses everything they could see just by trying to refresh.

The second is a race. Say the list holds 20 rows and pageNumber is 3, and a pull-up for page 3 is in flight when the user pulls down. The pull-down clears the list, sets pageNumber to 1 and requests page 1. If the page-3 answer arrives first, it is appended to the empty list and pageNumber becomes 2. Then the page-1 answer is appended after it and pageNumber becomes 3. The list now shows page 3 above page 1, and the next pull-up asks for page 3 again. The stale request's onFinished also closes the pull-down indicator while page 1 is still loading.

The third is the end of the data. initView calls setHasMoreData(true) once and nothing ever sets it back. Say page 3 brings 4 rows with pageSize "10". Those 4 rows are appended and pageNumber becomes 4. Page 4 probably answers with an empty rows list. Empty is still non-null, so pageNumber becomes 5, and the next pull-up asks for page 5. This repeats without end, and the footer never says there is nothing left.

I want one piece of state that marks which request is current, rather than trying to cancel requests. HttpXUtilsManager.postHttpRequest is called with a callback, and I would rather not depend on a cancel handle I have not used here. So I add a private int requestToken that every getData call increments. Each callback captures its own value in a final local. onSuccess and onFinished both return early when their token no longer matches. That makes a superseded answer harmless no matter when it arrives, and it keeps a stale onFinished from closing the indicators of the request that replaced it.

A token alone is not enough, because the latest request would always win. A pull-up started during a refresh would make the refresh answer stale, even though that refresh answer is the one that matters. So I add two flags, refreshing and loadingMore, and give pull-down priority. A pull-down always proceeds. If a pull-up is pending when it starts, getData(true) clears loadingMore and closes the pull-up indicator at once, because that page belongs to the old list. A pull-up is turned away while a refresh or another page is pending. In that case it only closes its own indicator so the footer does not hang. onFinished of the current request resets both flags.

To keep old rows through a failed refresh, the clear moves into onSuccess. getData takes a boolean refresh. It computes requestPage as 1 for a refresh and as pageNumber otherwise, and sends requestPage rather than pageNumber. When rows is non-null, the refresh branch clears listData just before addAll, so the swap happens in one notifyDataSetChanged. pageNumber becomes requestPage + 1 rather than an increment. That matters because pageNumber is no longer reset when the pull-down starts. A failed refresh leaves pageNumber matching the rows still on screen, and a successful one sets it to 2. The comment on pageNumber, which says it resets to 1 on pull-down, becomes false and needs rewording.

For the end of the data I compare the row count with pageSize. pageSize stays a String field because the query parameter is built from it. A small private helper parses it, so the comparison reads plainly and the literal stays in one place. hasMoreData becomes true when a page brings at least pageSize rows and false otherwise. I do not look for a total count on ScoreRemarkBean. The only thing this screen reads from it is getRows(), and I should not assume any other field.

I apply hasMoreData to the list in onFinished, after both Complete calls. In the pull-to-refresh widget this screen uses, completing the pull-up probably resets the footer's state. Setting "no more data" before that call could be undone right away, and setting it afterwards avoids relying on that order. I do not rely on the widget alone to stop further loads, either. onPullUpToRefresh checks hasMoreData itself and closes its indicator without requesting anything once the last page is in. A successful refresh sets hasMoreData again from page one, so pulling down after reaching the end reopens paging.

With the new logic, the first example goes differently. The list holds 20 rows with pageNumber 3, a page-3 request is in flight, and the user pulls down. The page-3 answer is ignored because its token is old, and its onFinished returns early. If page 1 fails, the 20 rows stay and pageNumber stays 3. If page 1 succeeds with 10 rows, listData becomes exactly those 10, pageNumber becomes 2 and hasMoreData stays true. In the second example page 3 brings 4 rows, so 4 is less than 10 and hasMoreData turns false. The footer then shows no more data, and a further pull-up just closes its indicator without sending page 4.

Edge cases follow from the same rules. A refresh whose rows is an empty list clears the screen, which is correct because the server has nothing. It also sets hasMoreData to false. A refresh whose rows is null changes nothing, the same as the present handling of null rows. onError still does nothing, and the list and pageNumber are left as they were. The first load in setMyContentView becomes getData(true). The list is empty then, so clearing before the append makes no difference. Marking it as a refresh means a pull-up made before page one arrives is turned away instead of asking for page 1 a second time.

The item-click handler and the "data" key stay as they are. The screen is still launched as a plain activity with no extras, so that launch keeps working. The file's opening comment describes the paging rules, so I extend it with the replace-on-arrival refresh, the short-page stop and the ignoring of superseded answers. I also keep its existing sentence that pageNumber advances only after a response with rows.

A test should pin down several behaviours. A failed pull-down keeps the existing rows and the next page number. A pull-down during a pending pull-up shows only page one, even when the older answer arrives last. A page with fewer than pageSize rows stops further requests. A pull-down after that point starts paging again from page two.

@@ -1,8 +1,11 @@
 /*
  * Shows the teacher's score remarks in a pull-to-refresh list, paged by page number.
  * setMyContentView inflates the layout, initView wires the list, adapter and listeners, and
- * getData loads the first page. pageNumber advances only after a response with rows, so a failed
- * request or one without rows means the next pull-up asks for the same page again. A tap opens
+ * getData loads the first page. A pull-down fetches page one and replaces the rows only once it
+ * arrives; a pull-up appends the page after the last one loaded. pageNumber advances only after a
+ * response with rows, so a failed request or one without rows means the next pull-up asks for the
+ * same page again. A page shorter than pageSize is taken as the last one and stops further pull-ups,
+ * and a response to a request that a later pull-down has replaced is ignored. A tap opens
  * EvaluateDetailActivity with that row's ScoreRemarkBean.
  */
 package com.telrolor.common.me;
@@ -32,7 +35,7 @@
     private PullToRefreshListView listview;
 
     /**
-     * Next page to request, starting at 1 and reset to 1 on pull-down.
+     * Next page to append, starting at 1; a successful pull-down sets it to the page after page one.
      */
     int pageNumber = 1;
     String pageSize = "10";
@@ -40,12 +43,32 @@
 
     EvaluateAdapter adapter;
 
+    /**
+     * Incremented by every request; a response whose token is no longer current is ignored.
+     */
+    private int requestToken = 0;
+
+    /**
+     * True while a pull-down (or the first load) is waiting for page one.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a pull-up is waiting for its page.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False once a page shorter than pageSize has come in.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     protected View setMyContentView() {
         View view = getLayoutInflater().inflate(R.layout.activity_list, null);
         setMyActionBarTitle(getResources().getString(R.string.me_evaluate));
         initView(view);
-        getData();
+        getData(true);
         return view;
     }
 
@@ -61,21 +84,20 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the refetch keeps page one from being appended after the old
-                // rows.
-                if (listData.size() > 0) {
-                    listData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                pageNumber = 1;
-                getData();
+                // The old rows stay on screen until page one arrives, so a failed refresh keeps
+                // them.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNumber has already been advanced by the last response that had rows, so it
-                // is used as is.
-                getData();
+                // Nothing more is asked for once the last page has come in, or while a refresh or
+                // another page is still on its way.
+                if (!hasMoreData || refreshing || loadingMore) {
+                    listview.onPullUpRefreshComplete();
+                    return;
+                }
+                getData(false);
             }
         });
 
@@ -94,9 +116,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void getData() {
+    private void getData(final boolean refresh) {
+        final int token = ++requestToken;
+        // A refresh always asks for page one; a pull-up asks for the page after the last one loaded.
+        final int requestPage = refresh ? 1 : pageNumber;
+        if (refresh) {
+            // A page still on its way belongs to the old list, so its answer will be dropped.
+            if (loadingMore) {
+                loadingMore = false;
+                listview.onPullUpRefreshComplete();
+            }
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
         RequestParams params = new RequestParams(BizInterface.SCORE_REMARK_FOR_TEACHER);
-        params.addQueryStringParameter("pageNumber", "" + pageNumber);
+        params.addQueryStringParameter("pageNumber", "" + requestPage);
         params.addQueryStringParameter("pageSize", pageSize);
         HttpXUtilsManager.postHttpRequest(this, params, new HttpXUtilsManager.XUtils3Callback() {
             @Override
@@ -106,12 +141,21 @@
 
             @Override
             public void onSuccess(String result) {
-                // The rows are appended and pageNumber is incremented only when rows is non-null.
+                // An answer to a request that a later pull-down replaced is ignored.
+                if (token != requestToken) {
+                    return;
+                }
+                // The rows are taken and pageNumber moves past requestPage only when rows is
+                // non-null; a refresh replaces the old rows, a pull-up appends to them.
                 ScoreRemarkBean scoreRemarkBean = JSON.parseObject(result, ScoreRemarkBean.class);
                 if (scoreRemarkBean.getRows() != null) {
+                    if (refresh) {
+                        listData.clear();
+                    }
                     listData.addAll(scoreRemarkBean.getRows());
                     adapter.notifyDataSetChanged();
-                    pageNumber++;
+                    pageNumber = requestPage + 1;
+                    hasMoreData = scoreRemarkBean.getRows().size() >= pageSizeValue();
                 }
             }
 
@@ -122,12 +166,27 @@
 
             @Override
             public void onFinished() {
+                // A request that lost to a newer one leaves the indicators to that request.
+                if (token != requestToken) {
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 // The same request serves both gestures, so both indicators are closed.
                 listview.onPullDownRefreshComplete();
                 listview.onPullUpRefreshComplete();
+                // Applied after the indicators close so the footer keeps the end-of-data state.
+                listview.setHasMoreData(hasMoreData);
             }
         });
 
 
     }
+
+    /**
+     * The page size as a number; a page with fewer rows than this is the last one.
+     */
+    private int pageSizeValue() {
+        return Integer.parseInt(pageSize);
+    }
 }
